The invite-friends task list can only run inside the share-friends screen. When a claim succeeds, the adapter always shows the server message and reloads that screen. Tapping an empty slot always opens that screen's share sheet. Both happen through a hard cast of the context, so any other host crashes on the first claim or invite tap, and it cannot swap in its own reload or share flow. Hosts want an optional way to be told about claim results and invite taps, including which slot was involved, and to take over the handling. Hosts that do nothing should keep today's behaviour.

Today the adapter binds each slot in `getView`. For a claimable task (progress exactly 100 and status 1), the button's click listener calls `Veltefen.getInstance().finishTask`. In `baseCallBack` the code and message are taken from the `BaseResponse` when one is present. It then always toasts `msg`, and on code 0 it casts `mContext` to `ShareFriendActivity` and calls `initData()`. For a null entry, the invite button's listener casts `mContext` to `ShareFriendActivity` and calls `showSheetDialog(inviteTitle, inviteDesc, appUrl)`. Both actions are hard-wired to a single host class through a cast of a plain `Context`.

That cast is the real gap. The constructor accepts any `Context`, and nothing at bind time checks it. If the adapter is created in any other activity, binding works and avatars load, and only the first tap on a claim or invite button throws a `ClassCastException`. Even inside `ShareFriendActivity`, the host has no say. It cannot show its own success UI instead of the toast, cannot refresh a single row instead of reloading everything, and cannot record which slot the user invited from. The invite branch passes the same three fields for every empty slot, so the host never learns the position.

What I want is an optional callback the adapter consults before its built-in behaviour. I will add a nested public interface, `OnTaskActionListener`, with two methods. `onTaskClaimed(int position, STaskBean task, int code, String msg)` runs once `finishTask` has answered. `onInviteClicked(int position, String title, String desc, String appUrl)` runs when an empty slot's invite button is tapped. Each returns a boolean. True means the host has handled the event and the adapter does nothing more. False means the adapter carries on exactly as it does today. The host sets the listener through a setter, or through a three-argument constructor that sits alongside the existing two-argument one.

I considered a listener that fully replaces the built-in behaviour whenever it is set. It is simpler, but it forces a host that only wants to observe (for example, count invite taps) to re-implement the share sheet call. The boolean return lets observing and overriding share one interface, and each event can be decided case by case. A host could take over failures but leave successes to the default reload.

I also considered replacing the casts with `instanceof` checks that silently do nothing for other hosts. That would hide a misconfiguration instead of giving a way to configure it, and it changes what a misused adapter does without being asked. I keep the fallback path exactly as it is, cast included. A foreign host that sets a listener returning true never reaches the cast. A foreign host that sets none behaves as it does today.

The claim callback needs care about which code and message go to the listener. The existing block already replaces the wrapper's `code` and `msg` with the `BaseResponse` values when `obj` is non-null. I place the listener call after that block, so the host sees the same resolved pair the toast would have shown. The check sits before the `Toast.makeText` line. When the listener returns true, the method returns early, with no toast and no `initData`. When it returns false or no listener is set, the toast shows and code 0 still triggers the reload, unchanged. The listener field is read inside `baseCallBack`, not captured at bind time. A listener set or cleared while a request is in flight is therefore the one consulted when the answer arrives, the same read-at-use rule the invite fields already follow.

For the position, `getView` already takes `i` as a final parameter. `sTaskBean` is a final local, so both anonymous classes can pass them straight through without new locals. The claim callback passes `i` and `sTaskBean`. The invite callback passes `i` with the three current field values.

The position refers to the slot at bind time. If the list is reloaded between the tap and the server's answer, the index may no longer point at the same entry. That is why the claim callback also hands over the bean itself. I will note this in the interface's documentation so hosts key on the task rather than on the index when they care.

For threading, the existing callback already shows a toast from `baseCallBack`. That is probably only safe because the SDK delivers on the main thread, so the listener inherits the same guarantee. I will not promise more than that in the comments; I only say it runs where the toast would have.

Several comments become false or incomplete and need mending. The header says claimable tasks "reload the host ShareFriendActivity on success" and that an empty slot "opens the host's share sheet". Both now depend on the listener not taking over. The comment above `finishTask` says the toast shows for success and failure alike; that now holds only on the default path. The comment in the empty-slot branch says all empty slots share the same title, description and address. That is still true of the three values, but the listener now also receives the slot position, which is worth saying. The field comment on `appUrl`, `inviteTitle` and `inviteDesc` says they are read when an invite button is tapped. That remains true, and I extend it to say they are handed to the listener as read at that moment.

Nothing about binding changes: the images, the click-listener clearing in non-claimable branches, the Glide handling and the position text all stay. `ShareFriendActivity` constructs the adapter with the two-argument constructor and calls the three setters. It keeps compiling and, with no listener, gets identical behaviour.

Take a claimable task at position 2 whose claim answers with a `BaseResponse` of code 0. Today the resolved message is toasted and `initData()` runs on the cast host. With no listener, that is exactly what still happens. With a listener that returns true, `onTaskClaimed(2, task, 0, msg)` is called and nothing else happens. With a listener that returns false, it is called first and then the toast and reload follow as before. For a failure with code 1, the default path toasts without reloading, and the listener sees code 1 either way.

Now take an empty slot at position 4, shown as "第 5 位", in an activity that is not `ShareFriendActivity`. Today a tap throws on the cast. With a listener returning true, `onInviteClicked(4, inviteTitle, inviteDesc, appUrl)` runs with whatever the setters last stored, possibly nulls. No cast happens.

A test should cover the following. With no listener, the claim and invite paths behave as before: toast on every answer, `initData` only on code 0, share sheet on invite. A listener returning true suppresses the toast, the reload and the sheet. A listener returning false still lets all three run after it. The code and message given to `onTaskClaimed` are the `BaseResponse` values when `obj` is non-null and the wrapper's otherwise. Each invite callback receives its own slot's position. Clearing the listener with null restores the default path.

@@ -1,10 +1,12 @@
 /*
  * Shows the invite-friends task list, where each position is a numbered slot and a null entry in
  * the list stands for an empty slot. A filled slot shows the friend's avatar and task text, and
- * its button depends on progress and status. Claimable tasks call finishTask and reload the host
- * ShareFriendActivity on success, while claimed or unfinished ones get no handler. An empty slot
- * gets an invite button that opens the host's share sheet with the title, description and app
- * address from the three setters.
+ * its button depends on progress and status. Claimable tasks call finishTask; when it answers, a
+ * registered OnTaskActionListener is asked first, and unless it takes over, the adapter shows the
+ * message and reloads the host ShareFriendActivity on success. Claimed or unfinished tasks get no
+ * handler. An empty slot gets an invite button; unless the listener takes over, it opens the
+ * host's share sheet with the title, description and app address from the three setters. Hosts
+ * other than ShareFriendActivity must register a listener that takes over both actions.
  */
 package cn.veltefen.sdk.plugin.impl.adapter;
 
@@ -49,8 +51,17 @@
     }
 
     /**
+     * Same as the two-argument constructor, with the listener registered from the start.
+     */
+    public ShareTaskAdapter(Context context, List<STaskBean> beans, OnTaskActionListener listener) {
+        this(context, beans);
+        this.onTaskActionListener = listener;
+    }
+
+    /**
      * These three are read only when an invite button is tapped, not at bind time, so values set
      * after the list is shown still take effect; they stay null until their setters are called.
+     * A registered listener receives them as they are at the moment of the tap.
      */
     private String appUrl;
     private String inviteTitle;
@@ -66,6 +77,22 @@
 
     public void setInviteDesc(String inviteDesc) {
         this.inviteDesc = inviteDesc;
+    }
+
+    /**
+     * Consulted before the built-in claim and invite handling; null until set, in which case the
+     * adapter behaves as it always has.
+     */
+    private OnTaskActionListener onTaskActionListener;
+
+    /**
+     * Registers a listener that is told about claim results and invite taps and may take over
+     * their handling. The field is read when the event happens, so a listener set or cleared
+     * while a claim request is pending is the one consulted on its answer. Pass null to go back
+     * to the built-in behaviour.
+     */
+    public void setOnTaskActionListener(OnTaskActionListener listener) {
+        this.onTaskActionListener = listener;
     }
 
     @Override
@@ -120,16 +147,23 @@
                 viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // On a result code of 0 the list is reloaded from the activity; the
-                        // message toast shows for success and failure alike. The server's own
-                        // code and message come in the answer object; without one, the wrapper's
-                        // are shown.
+                        // The server's own code and message come in the answer object; without
+                        // one, the wrapper's are used. A registered listener sees that pair first
+                        // and may take over; otherwise the message toast shows for success and
+                        // failure alike, and on a result code of 0 the list is reloaded from the
+                        // activity.
                         Veltefen.getInstance().finishTask(sTaskBean.getTaskId(), new IVeltefenBaseListener() {
                             @Override
                             public void baseCallBack(int code, String msg, Object obj) {
                                 if (obj != null) {
                                     code = ((BaseResponse) obj).getCode();
                                     msg = ((BaseResponse) obj).getMsg();
+                                }
+                                // A listener that returns true has handled the answer itself: no
+                                // toast and no reload follow.
+                                if (onTaskActionListener != null
+                                        && onTaskActionListener.onTaskClaimed(i, sTaskBean, code, msg)) {
+                                    return;
                                 }
                                 // The same toast shows on success and failure, and only a code of
                                 // 0 triggers the reload.
@@ -161,10 +195,17 @@
             viewHolder.txtTaskInfo.setText("");
             viewHolder.imgShare.setImageResource(ResUtils.id(mContext, R.drawable.veltefen_img_invite_now));
             // The invite data is read from the fields when tapped, so all empty slots share the
-            // same title, description and address.
+            // same title, description and address; only a registered listener also learns which
+            // slot was tapped.
             viewHolder.imgShare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A listener that returns true has handled the invite itself, so the host's
+                    // share sheet is not opened.
+                    if (onTaskActionListener != null
+                            && onTaskActionListener.onInviteClicked(i, inviteTitle, inviteDesc, appUrl)) {
+                        return;
+                    }
                     ((ShareFriendActivity) mContext).showSheetDialog(inviteTitle, inviteDesc, appUrl);
                 }
             });
@@ -173,6 +214,28 @@
 
         return view;
 
+    }
+
+    /**
+     * Lets the host observe or take over what the task buttons do. Each method returns true when
+     * the host has handled the event, in which case the adapter does nothing more, and false to
+     * let the adapter's built-in handling run afterwards as usual.
+     */
+    public interface OnTaskActionListener {
+
+        /**
+         * Called when finishTask answers for a claimable task, where the toast would have shown.
+         * The code and message are the server's own when the answer carries them, and the
+         * wrapper's otherwise. The position is the slot as it was bound; if the list may have
+         * been reloaded meanwhile, rely on the task rather than the position.
+         */
+        boolean onTaskClaimed(int position, STaskBean task, int code, String msg);
+
+        /**
+         * Called when the invite button of an empty slot is tapped, with the slot's position and
+         * the title, description and app address as currently set, any of which may be null.
+         */
+        boolean onInviteClicked(int position, String title, String desc, String appUrl);
     }
 
     class ViewHolder {
